Two tests hand a background folder back to the editor in exactly the same way. Each builds the same "pack" folder under external storage and sends its path as the result for request code 1000, and the chooser test also checks that code as a bare number. If the code or the folder changes, the three copies can drift apart. They should share one definition so the tests stay aligned.

Two tests deliver a background choice by hand. backgroundOpensTheChooserAndItsFolderIsShownWithItsMask and eraseListsSavedCutsToUseOrDelete each create the folder as new File(Environment.getExternalStorageDirectory(), "pack"), write their images into it, and then call drip.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath())). The first test also asserts that the chooser was started with requestCode 1000, again as a literal. So the request code appears three times, and the folder construction and result intent appear twice. Nothing ties these copies together. A change to the editor's request code would need three matching fixes. A missed literal would leave one test sending a result the editor ignores, and that test would then hang in Host.idleUntil instead of failing clearly.

I want one named constant for the request code, one helper that gives the pack folder, and one helper that returns a folder as Editor_BG's successful result. The chooser test then asserts against the same constant the helper sends. That ties the started-for-result check to the result the tests deliver. I considered one helper that also writes the png files, but the two tests write different sets: four images including the half-clear mask in one, only bg and cut in the other. Passing colours and flags through a helper would hide what each test sets up. So the image writing stays in the tests, and only the shared plumbing moves out. The good-pick intent built from Host.pickedImage(CutOutTest.photo()) is also repeated, but it uses drip.requestCode, which the editor already owns. I leave it alone so this change stays about the background result.

Behaviour must not change. For the chooser test, the present lines send code 1000 with path "<external>/pack" and assert asked.requestCode equals 1000. The new lines send BACKGROUND_REQUEST, which is 1000, with pack().getPath(), the same "<external>/pack", and assert against BACKGROUND_REQUEST. The values are identical. For the erase test, the present lines send 1000 with the same folder after writing only bg.webp and cut.webp. The new lines send chooseBackground(pack()) after the same two writes, so the editor sees the same intent and the same files. The yellow cut.webp still must not replace the user's cut.

The comment "The chooser is started for a result with request code 1000" stays true, because the constant is 1000. The comment about the folder having only bg and cut images still describes what the test writes. Both tests write into the same "pack" path, as they do today, so sharing pack() adds no coupling between them.

No assertion is dropped or loosened. The chooser test still pins the started component, the request code, both values of the DripApplication.enabled flag, and the masked frame pixels. The erase test still pins that a later background keeps the chosen cut. Any future test that needs a background result can now use the helper instead of a fourth copy of the literal.

@@ -193,16 +193,29 @@
         assertNull(shadowOf(drip).getNextStartedActivity());
     }
 
+    /** Request code the editor uses to start Editor_BG. */
+    static final int BACKGROUND_REQUEST = 1000;
+
+    /** Folder of background art that a test fills before handing it back. */
+    static File pack() {
+        return new File(Environment.getExternalStorageDirectory(), "pack");
+    }
+
+    /** Returns folder to the editor as Editor_BG's successful result. */
+    void chooseBackground(File folder) {
+        drip.onActivityResult(BACKGROUND_REQUEST, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+    }
+
     @Test
     public void backgroundOpensTheChooserAndItsFolderIsShownWithItsMask() throws Exception {
         drip.findViewById(R.id.img_editor_background).performClick();
         // The chooser is started for a result with request code 1000, and the flag is set for it.
         ShadowActivity.IntentForResult asked = shadowOf(drip).getNextStartedActivityForResult();
         assertEquals(Editor_BG.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1000, asked.requestCode);
+        assertEquals(BACKGROUND_REQUEST, asked.requestCode);
         assertTrue(DripApplication.enabled);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "pack");
+        File folder = pack();
         png(new File(folder, "bg.webp"), Color.GREEN, false);
         png(new File(folder, "neon.webp"), Color.BLUE, false);
         png(new File(folder, "cut.webp"), Color.YELLOW, false);
@@ -210,7 +223,7 @@
         png(new File(folder, "zmask.webp"), Color.WHITE, true);
         // Kept so the wait can tell that a new mask object has been installed.
         BitmapDrawable firstMask = (BitmapDrawable) drip.pipFrame.mask;
-        drip.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+        chooseBackground(folder);
         Host.idleUntil(() -> drip.pipFrame.mask != firstMask && centre(drip.mainBackgroundImage) == Color.GREEN
                 && centre(drip.neonFrameImage) == Color.BLUE && centre(drip.userCutImage) == Color.YELLOW);
 
@@ -251,11 +264,11 @@
         assertFalse(drip.cutDialog.isShowing());
 
         // A background chosen later keeps the cut the user picked.
-        File folder = new File(Environment.getExternalStorageDirectory(), "pack");
+        File folder = pack();
         png(new File(folder, "bg.webp"), Color.GREEN, false);
         png(new File(folder, "cut.webp"), Color.YELLOW, false);
         // The folder has only bg and cut images.
-        drip.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+        chooseBackground(folder);
         Host.idleUntil(() -> centre(drip.mainBackgroundImage) == Color.GREEN);
         // The folder's yellow cut.webp does not replace the cut the user chose.
         assertEquals(usedColor, centre(drip.userCutImage));
